The spacing of nested replies under a dish comment is only right when a caller sets margins before binding data and passes two positive spacing values. A view that is bound first shows its nested rows with no spacing, and setting margins afterwards does not move them. Passing one valid spacing with one of 0 or less throws the valid one away. Nested replies should have the usual 10dp spacing even if margins are never set, respect each spacing value separately, and follow new margins once rows are showing. Passing 0 for both must still give 10dp.

The nested rows take their spacing from two fields, `subReplyItemMarginTop` and `subReplyItemMarginLRight`. Both are plain ints with no initial value, and `initWithContext` only fills the holder, so they are 0 in a new view. The class comment admits the consequence: `setMargin` should run before `setData`, because `buildRReply` reads fields that stay 0 until then. That is a rule a caller can break without any sign except cramped rows.

There are two failures in that rule. If `setMargin` never runs, the rows are laid out with margins of 0. If it runs after the data is bound, it moves the avatar and the nested box but only stores the spacing for the rows, so the rows on display keep the old values until something binds the view again. The indents react at once and the spacing does not, which makes the method behave in two ways in one call.

The third weakness is the fallback. `setMargin` tests the two spacings with a single condition, `subReplyItemMarginTop <= 0 || subReplyItemMarginLRight <= 0`, and then overwrites both fields with 10dp. A caller who wants the default vertical gap but a chosen side margin cannot ask for it. The method comment even gives `setMargin(a, b, 0, 8)` as a case where the 8 is dropped. Nothing about an unusable vertical gap makes the side margin unusable, so I want each value judged on its own.

For the missing call, I set both fields to the default at the end of `initWithContext`. `setMargin` already treats 10dp as the answer when no usable value is supplied, and never supplying one is the same situation. Throwing from `setData` when margins are missing would be harsher than the problem deserves. The 10 now has two readers, so I give it a name, `DEFAULT_SUB_REPLY_MARGIN_DP`, and keep the conversion through `UIUtil.dip2px`.

For the late call, `setMargin` walks the children of `ll_replys` and updates their layout params. The other route is to remember the last bound model and rebuild the rows, but that keeps a model reference in the view purely for layout and recreates text views whose text has not changed. Adjusting margins in place is smaller, and it follows the way `setMargin` already handles the avatar and the box: get the params, change them, set them back. Setting them back also requests a new layout.

The divider needs care in that walk. Name and content rows are text views with a margin on both sides, while the divider is a bare `View` that is meant to reach the right edge of the box. I therefore set the right margin only on children that are `TextView` instances and leave the divider's right margin alone. This repeats a small part of the row-building rule, so the comment on the new method states it. Someone who later adds another kind of row has to look at both places.

Take a screen where 10dp comes out as 20 pixels. Today `setMargin(40, 60, 0, 8)` stores 20 for the vertical gap and 20 for the sides. With separate fallbacks it stores 20 and 8. The mirrored call, `setMargin(40, 60, 12, 0)`, stores 20 and 20 today and will store 12 and 20. On the same screen, binding a fresh view and then calling `setMargin(40, 60, 12, 24)` currently leaves the rows at 0; they will start at 20 and move to 12 and 24 as soon as the call returns.

Existing callers should be safe. `DishCommentView` passes 0 for both spacings right after it looks the view up, and that still gives 10dp for each. Negative values still count as absent, and 0 still cannot mean a real zero gap; changing that would break the callers who use 0 to ask for the default. The visible differences are for callers that mix one positive value with one that is not, that set margins late, or that never set them. It still has to be checked whether any other screen relies on the zero spacing of the last case.

Calling `setMargin` before any bind is also harmless. If the box is empty, the loop does nothing. If the inflated layout happens to put something in it, those children belong to a `LinearLayout`, so the cast to its params should hold. The class and method comments both describe the old ordering and the old fallback, so they have to change along with the behaviour.

A test should pin the margins on the children of the box instead of the private fields. It should bind two nested replies that have both a name and content, without calling `setMargin`, and expect the 10dp default. It should then call `setMargin` with 12 and 24, without binding again, and expect the new top and left margins on every child, a right margin of 24 on the text rows and 0 on the divider. The 0 and 8 pair, its mirror and the 0 and 0 pair cover the fallback.

@@ -3,8 +3,8 @@
  * a box of nested replies, all inflated from a layout into this RelativeLayout. The constructors
  * inflate the layout and cache its child views in a ViewHolder. setMargin sets the indents and the
  * nested-reply spacing. setData fills the views from a DishCommentReplyModel and rebuilds the
- * nested rows, and setNightMode recolours the views. setMargin should run before setData:
- * buildRReply reads the spacing fields, which stay 0 until setMargin sets them. Taps on the menu,
+ * nested rows, and setNightMode recolours the views. setMargin may run before or after setData:
+ * the spacing starts at 10dp, and rows that are already built are re-spaced. Taps on the menu,
  * the avatar or the right-hand area go to an OnReplyViewClickListener with a type code, the model
  * and the position.
  */
@@ -37,11 +37,15 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * 多条子回复时，子回复距离两边的距离
+	 * 子回复间距的默认值，单位dp
+	 */
+	private static final float DEFAULT_SUB_REPLY_MARGIN_DP = 10f;
+	/**
+	 * 多条子回复时，子回复距离两边的距离，未设置时为默认值
 	 */
 	private int subReplyItemMarginLRight;
 	/**
-	 * 多条子回复时，子回复之间的垂直间隔距离
+	 * 多条子回复时，子回复之间的垂直间隔距离，未设置时为默认值
 	 */
 	private int subReplyItemMarginTop;
 
@@ -83,12 +87,17 @@
 		holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 		holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
 		holder.v_top_line = convertView.findViewById(R.id.v_top_line);
-	}
-
-	/**
-	 * left indents the avatar and rleft indents the nested-reply box. If either spacing argument
-	 * is 0 or less, both spacings fall back to 10dp; for example, setMargin(a, b, 0, 8) drops the
-	 * 8 and uses 10dp for both.
+
+		// Nested rows are spaced properly even if setMargin is never called.
+		subReplyItemMarginTop = UIUtil.dip2px(context, DEFAULT_SUB_REPLY_MARGIN_DP);
+		subReplyItemMarginLRight = UIUtil.dip2px(context, DEFAULT_SUB_REPLY_MARGIN_DP);
+	}
+
+	/**
+	 * left indents the avatar and rleft indents the nested-reply box. Each spacing argument that
+	 * is 0 or less falls back to 10dp on its own; for example, setMargin(a, b, 0, 8) uses 10dp
+	 * above each row and keeps the 8 at the sides. Nested rows that are already built take the
+	 * new spacing at once.
 	 */
 	public void setMargin(int left, int rleft, int subReplyItemMarginTop, int subReplyItemMarginLRight) {
 		RelativeLayout.LayoutParams mRowsLayoutParams = (RelativeLayout.LayoutParams) holder.iv_user_head
@@ -100,11 +109,34 @@
 		mRowsLayoutParams2.leftMargin = rleft;
 		holder.ll_replys.setLayoutParams(mRowsLayoutParams2);
 
-		this.subReplyItemMarginTop = subReplyItemMarginTop;
-		this.subReplyItemMarginLRight = subReplyItemMarginLRight;
-		if (subReplyItemMarginTop <= 0 || subReplyItemMarginLRight <= 0) {
-			this.subReplyItemMarginTop = UIUtil.dip2px(getContext(), 10f);
-			this.subReplyItemMarginLRight = UIUtil.dip2px(getContext(), 10f);
+		this.subReplyItemMarginTop = subReplyMarginOrDefault(subReplyItemMarginTop);
+		this.subReplyItemMarginLRight = subReplyMarginOrDefault(subReplyItemMarginLRight);
+		respaceSubReplys();
+	}
+
+	/**
+	 * Returns the margin in pixels unchanged if it is positive, otherwise the default spacing.
+	 */
+	private int subReplyMarginOrDefault(int margin) {
+		return margin > 0 ? margin : UIUtil.dip2px(getContext(), DEFAULT_SUB_REPLY_MARGIN_DP);
+	}
+
+	/**
+	 * Applies the current spacing to the nested rows that are already in the box. Only the text
+	 * rows get a right margin: the divider has none, as in buildRReply, so that it runs to the
+	 * right edge of the box.
+	 */
+	private void respaceSubReplys() {
+		for (int i = 0; i < holder.ll_replys.getChildCount(); i++) {
+			View row = holder.ll_replys.getChildAt(i);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row
+					.getLayoutParams();
+			layoutParams.topMargin = subReplyItemMarginTop;
+			layoutParams.leftMargin = subReplyItemMarginLRight;
+			if (row instanceof TextView) {
+				layoutParams.rightMargin = subReplyItemMarginLRight;
+			}
+			row.setLayoutParams(layoutParams);
 		}
 	}
 
